The attack form's choice lists for countries, cities, soft target descriptions and terrorist organisations are passed straight from the repository finders into the response. Attacks that leave one of those fields empty, or share a value, probably make the finders return null entries, blank strings or repeats. The client then shows empty or doubled options in its drop-downs. The four string lists in the form data should offer each real, non-blank value exactly once, in the order the finder returned them. A list that is null should stay null. The enum arrays need no change.

The class is a plain carrier for the attack form's choices. The full constructor and the four string setters assign whatever list they receive directly to the field. The getters return that same list, and Jackson serialises it as it stands. Nothing between the repository finder and the JSON looks at the contents. Whatever the finder returns is exactly what the client gets as selectable options.

The field comment says these lists come from finders named for the Attack fields country, city, softTargetDescription and terroristOrganization. Fields like city or terroristOrganization are very likely optional on an attack, because not every incident has a known organisation. A finder that returns the values of such a column probably includes null for the rows where it is unset. It may also include empty or whitespace-only strings where a form once saved a blank field. Unless the query itself uses DISTINCT, it may return the same country once per attack. The DTO's contract is "choices offered on the attack form", and a null, a blank or a repeated option is never a valid choice. That makes the missing cleanup a real defect in what this class hands to the client, not a cosmetic issue.

For example, take a countries list of "Czechia", null, "France", "", "Czechia", "  ". Today the constructor stores that exact list and the response property countries carries all six entries, including a JSON null and two blank strings. After the fix the stored list is "Czechia", "France". The first appearance of each value keeps its position, so the order the finder chose, perhaps alphabetical, survives.

I want the cleanup to live in this class rather than in every finder or in getFormData. The class is the single point all four lists pass through, whether they arrive through the constructor or through the setters. The header comment notes the type can also be filled property by property. If I only fixed the constructor path, a caller using setCities would still get the dirty list. So the constructor and all four string setters route their argument through one private static helper, toChoices. Fixing the repository queries instead would need four query changes in code I am not touching. It also would not protect the setter path if some other caller builds the object from a different source.

The helper returns null when the incoming list is null. The header comment promises that the empty constructor and the setters leave a field null until it is set. If the helper turned null into an empty list, a setter called with null would suddenly produce an empty array in the JSON instead of null. That is a visible change no one asked for. For a non-null list, it walks the entries and skips nulls and entries whose trimmed form is empty. It collects the rest into a LinkedHashSet, so repeats collapse while first-seen order is kept, and then returns a new ArrayList of that set. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer language level than the file otherwise needs.

I deliberately do not trim the values that are kept, and I do not fold case. The options the form offers are probably sent back or compared against stored Attack fields. If the DTO offered "Prague" while the database holds " Prague", a choice picked from the list might no longer match anything. Dropping clearly meaningless entries is safe. Rewriting real ones is a separate decision about data quality that belongs in the data, not in a response carrier. So " Prague" and "Prague" both stay as distinct options, and so do "France" and "france".

The helper uses a LinkedHashSet and not a plain HashSet or a TreeSet. A HashSet would scramble the order the finder returned. A TreeSet would impose a sort the finder might not want, and it would change the order of lists that are already clean. With the linked set, a list that has no nulls, blanks or repeats comes out with the same entries in the same order. That means well-formed data sees no difference in the JSON at all.

One caller-visible consequence is that the stored list is now a fresh copy, not the caller's own object. Before the change, a caller who mutated the list after passing it in would see that mutation in the DTO, and the getter returned the very same instance. Now the getter returns the cleaned copy, and later changes to the original list do not reach it. getFormData passes repository results and builds the object once, so this aliasing was probably never relied on. Still, it is a real difference, and it follows directly from building a cleaned list. The returned copy is an ordinary mutable ArrayList, so code that adds to it after the fact keeps working.

The enum arrays are left alone. They come from values(), which can hold neither null nor duplicates, so there is nothing to clean. The constructor comment currently says every argument is stored by reference with no copying. That is no longer true for the string lists, so I reword it: the enum arrays keep the by-reference note, and the lists are described as cleaned copies. The field comment for the four lists gains a sentence saying why they pass through the helper. The header comment gains a sentence describing the cleanup as part of the response contract, since that is what a client now relies on.

The JSON property names do not change. No getter is renamed, and getModusOperandis keeps the modusOperandis key its comment points clients to. The response shape is the same: four arrays of strings and six arrays of enum values. Only the contents of the string arrays shrink when they held junk. The call in the controller keeps its ten arguments in the same order and compiles unchanged.

An edge case is a list made only of nulls and blanks. It becomes an empty list, not null. That is correct, because the finder did return a list and the form should show an empty drop-down, not treat the property as missing. An empty input list yields an empty output list. A list with a single null yields an empty list. A huge list costs one linear pass plus one set, which is negligible next to the query that produced it.

Another case is the same value differing only in surrounding whitespace, such as "Berlin" and "Berlin ". Both survive, as explained above. A test should pin this down so a later change does not quietly start trimming. Entries with internal spaces, such as "Czech Republic", are untouched, because only entries whose whole content is whitespace are dropped.

Tests should cover several things. The constructor given "Czechia", null, "France", "", "Czechia", "  " yields exactly "Czechia", "France" from getCountries. Each of the four setters applies the same cleanup, one case per property, so a forgotten setter is caught. Passing null to the constructor or a setter leaves the getter returning null. A clean list comes back equal in content and order. Mutating the original list after construction does not change what the getter returns. Serialising the object should still show the modusOperandis key and the enum arrays unchanged, to guard the wire format.

@@ -4,6 +4,9 @@
  * constructor. Jackson writes it out through the getters, so each getter name becomes a JSON
  * property such as countries or modusOperandis. The empty constructor and the setters leave every
  * field null until it is set, which also lets the type be filled property by property.
+ * Each string list is cleaned on the way in, through the constructor or its setter: null and blank
+ * entries are dropped and repeated entries are kept once, in the order they first appear, so the
+ * form never offers an empty or doubled choice. A null list stays null.
  */
 package cz.velterix.tadis.attacks.http;
 
@@ -14,7 +17,10 @@
 import cz.velterix.tadis.attacks.model.ModusOperandi;
 import cz.velterix.tadis.attacks.model.SoftTargetTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper entity for attack form.
@@ -22,7 +28,8 @@
 public class AttackFormData {
     /**
      * The four string lists are filled in getFormData from repository finders named for the Attack
-     * fields country, city, softTargetDescription and terroristOrganization.
+     * fields country, city, softTargetDescription and terroristOrganization. Those fields may be
+     * unset or shared between attacks, so every list passes through toChoices before it is stored.
      */
     private List<String> countries;
     private List<String> cities;
@@ -44,14 +51,15 @@
     }
 
     /**
-     * Stores each argument by reference, with no copying or null checks; getFormData passes fresh
-     * values() arrays, so no enum array is shared with other callers.
+     * Stores each enum array by reference, with no copying or null checks; getFormData passes fresh
+     * values() arrays, so no enum array is shared with other callers. Each string list is stored as
+     * the cleaned copy made by toChoices, so later changes to the passed list do not reach it.
      */
     public AttackFormData(List<String> countries, List<String> cities, List<String> softTargetDescriptions, List<String> terroristOrganizations, ClosedResponse[] closedResponses, Epicenter[] epicenters, Gender[] genders, Locality[] localities, ModusOperandi[] modusOperandis, SoftTargetTypeEnum[] softTargetTypes) {
-        this.countries = countries;
-        this.cities = cities;
-        this.softTargetDescriptions = softTargetDescriptions;
-        this.terroristOrganizations = terroristOrganizations;
+        this.countries = toChoices(countries);
+        this.cities = toChoices(cities);
+        this.softTargetDescriptions = toChoices(softTargetDescriptions);
+        this.terroristOrganizations = toChoices(terroristOrganizations);
         this.closedResponses = closedResponses;
         this.epicenters = epicenters;
         this.genders = genders;
@@ -65,7 +73,7 @@
     }
 
     public void setCountries(List<String> countries) {
-        this.countries = countries;
+        this.countries = toChoices(countries);
     }
 
     public List<String> getCities() {
@@ -73,7 +81,7 @@
     }
 
     public void setCities(List<String> cities) {
-        this.cities = cities;
+        this.cities = toChoices(cities);
     }
 
     public List<String> getSoftTargetDescriptions() {
@@ -81,7 +89,7 @@
     }
 
     public void setSoftTargetDescriptions(List<String> softTargetDescriptions) {
-        this.softTargetDescriptions = softTargetDescriptions;
+        this.softTargetDescriptions = toChoices(softTargetDescriptions);
     }
 
     public List<String> getTerroristOrganizations() {
@@ -89,7 +97,7 @@
     }
 
     public void setTerroristOrganizations(List<String> terroristOrganizations) {
-        this.terroristOrganizations = terroristOrganizations;
+        this.terroristOrganizations = toChoices(terroristOrganizations);
     }
 
     public ClosedResponse[] getClosedResponses() {
@@ -143,4 +151,24 @@
     public void setSoftTargetTypes(SoftTargetTypeEnum[] softTargetTypes) {
         this.softTargetTypes = softTargetTypes;
     }
+
+    /**
+     * Turns a finder result into the choices the form may offer. Null entries and entries that hold
+     * only whitespace are dropped, and a value seen again is kept only where it first appears.
+     * Kept values are not trimmed or otherwise changed, so each still matches the stored value
+     * exactly. A null list gives null, so an unset property stays unset.
+     */
+    private static List<String> toChoices(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> choices = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            choices.add(value);
+        }
+        return new ArrayList<>(choices);
+    }
 }
